Several member-area tests read results that come back from the hospital server as if they were ready at once. The exam-report and health-check tests read their lists and the chart screen right after setup. The password-change and account-deletion tests check the server Store, the device account and the finishing activity after a single main-looper idle. When a reply arrives a little later, these tests fail with a NullPointerException or with stale values. The app itself is not at fault. These tests should wait for that data the way the visit list and the expired-token test already do.

The file already knows that the member screens load asynchronously. The visits helper polls with waitFor until MemMainActivity's dataset holds two visits, and its comment says the polling covers a load that finishes after setup. The expired-token test polls for the invalid_token dialog and again for the device account to disappear, noting that removal may complete after the activity has begun finishing. Other tests that depend on server replies do not follow that pattern.

In examReportsAreListedAndAnItemShowsItsTrend, the test starts ExamReportMainActivity and calls reports.getAdapter().getItemCount() immediately, expecting 4. The report list very probably comes from a request to the in-process server, like the visit list. If that reply has not been delivered when setup returns, one of two things happens. If the adapter is attached only when the data arrives, getAdapter() returns null and the test dies with a NullPointerException. If it is attached empty, the check becomes assertEquals(4, 0). Neither failure says anything about the feature under test. The lab-item screen opened from report 1 is read just as directly, as are the health-check list in healthChecksAreListedWithTheirReportAndTrendCharts and the chart screen's chartMainLinearLayout. The less-than test reads the report list and the item list the same way.

The account tests have the same weakness in a different form. After the positive button of the password dialog, the test calls idle() once, under a comment claiming this lets the server's reply reach the activity. idle() only runs what is already queued on the main looper. If the change request runs on a background thread, which is probably the case since other server calls in these tests need polling, the reply may not be queued yet. In that case HospitalServer.store().account("A123456789").password can still read "Passw0rd!", and assertEquals("NewPass99", "Passw0rd!") fails. The same can happen to activity.isFinishing() and to the AccountManager count, which follow the reply. The deletion test checks, right after one idle, that the Store has no account and no tokens, that the device has no account and that the activity is finishing.

I want every read of server-produced state to go through waitFor, the file's own polling loop. It idles the main looper each round for up to 200 rounds of 50 ms and ends in assertTrue, so a genuine failure still fails, just later. I considered replacing idle() with idleFor and a longer duration. That only advances the looper's clock and does not wait for another thread, so it would not close the race. I also considered waiting for exact counts everywhere, as visits does with size() == 2. For the lab-item list, though, the test never states how many items there are, and in the less-than test one item is appended to report 1, so an exact count would mean guessing. Waiting for a non-empty list, then keeping the exact assertions that already exist, is both safe and honest.

For the lists I add one small helper next to row() and text(). It takes a RecyclerView, polls until the list has an adapter with more than zero items, and returns the same list. A missing adapter counts as not loaded yet rather than as an error. Because it returns the list, a call site can wrap its findViewById, for example loaded(activity.findViewById(R.id.examReportMainListView)). The generic findViewById infers RecyclerView from the parameter type, so no cast is needed. The helper is private and does not touch signedIn, so the voucher and PDF tests that call MemberAreaTest.signedIn are unaffected.

The exam-report test wraps both the report list and the lab-item list. The item list may well fill synchronously from what the report row hands over, but polling costs nothing when the condition already holds: waitFor checks first and only sleeps while the condition is false. The less-than test gets the same two wraps, in one place, since the lines sit together. The health-check test wraps its report list and polls the chart layout until it has children before asserting exactly 2. If the charts are built in one pass from one reply, the first non-empty observation already holds both.

For the password change, the single idle and its now-false comment give way to a poll for "NewPass99" in the Store. The lookup and the equality assertion stay as they are afterwards. The finishing check and the device-account check become waitFor calls, matching how the expired-token test treats account removal. The comment about signing out gets a short note that both follow the server's reply. The old-password and new-password sign-ins at the end need nothing, because userSignIn is called directly and returns its result.

For deletion, I keep the idle after the confirmation button and then poll until the Store has no account for A123456789 and no tokens at all, as one condition. The server may clear the two in sequence inside one request, so a check between the steps could see one done and not the other. After the poll, the existing assertEquals(null, …) and assertTrue(tokens.isEmpty()) stay in place. The device account and the finishing activity are then polled like in the password test.

No check is dropped or made weaker. Every value compared today is still compared with the same expected value. The only difference is that the comparison happens once the data the app depends on has arrived, within about ten seconds. A test that fails because the app shows wrong data still fails, at the same assertion as before or at the waitFor that now precedes it.

Two examples show the change. In the exam-report test, today, if the report reply lands one looper round after setup, reports.getAdapter() is null and the test throws NullPointerException before any assertion. With the helper, the first round sees no adapter, waitFor sleeps 50 ms and idles, the reply is delivered, the adapter reports 4 items, and assertEquals(4, 4) passes. In the password test, today, if the reply is still in flight after the single idle, the Store holds "Passw0rd!" and the equality fails. With the poll, the loop runs until the Store holds "NewPass99", then waits for isFinishing and for a device-account count of 0, and every existing assertion passes as intended.

Edge cases are modest. If the server never answers, each waitFor ends in its assertTrue after the same bound the rest of the file uses, so timeouts look the same everywhere. The lambdas only capture effectively final locals such as the list, chartList and activity, and the field accountManager. None of the changed lines alters what the app is asked to do, only when the test looks.

@@ -161,6 +161,17 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Polls until the list has an adapter with at least one row, for screens that fill their list
+     * from a server reply after setup; returns the same list so callers can read it at once.
+     */
+    private static RecyclerView loaded(RecyclerView list) throws InterruptedException {
+        // The adapter may be attached only when the reply arrives, so a missing adapter counts as
+        // not loaded yet instead of failing with a NullPointerException.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
     }
 
     private static String text(View view, int id) {
@@ -329,7 +340,8 @@
     @Test
     public void examReportsAreListedAndAnItemShowsItsTrend() throws Exception {
         ExamReportMainActivity activity = start(ExamReportMainActivity.class, signedIn());
-        RecyclerView reports = activity.findViewById(R.id.examReportMainListView);
+        // The reports come from the server after setup, so the list is polled until it fills.
+        RecyclerView reports = loaded(activity.findViewById(R.id.examReportMainListView));
         // Four reports: report 2 holds the chest X-ray and report 1 the lab panel used below.
         assertEquals(4, reports.getAdapter().getItemCount());
         // Each report row has its own nested RecyclerView, so row() is applied twice: once for the
@@ -344,7 +356,7 @@
 
         row(row(reports, 1).findViewById(R.id.examReportRowListView), 0).findViewById(R.id.reportLayout).performClick();
         ExamReportItemMainActivity lab = start(ExamReportItemMainActivity.class, nextStarted(activity));
-        RecyclerView items = lab.findViewById(R.id.examReportItemMainListView);
+        RecyclerView items = loaded(lab.findViewById(R.id.examReportItemMainListView));
         assertEquals("醣化血色素", text(row(items, 0), R.id.textExamReportItemCname));
         assertEquals("6.1", text(row(items, 0), R.id.textExamReportItemValue));
         row(items, 0).performClick();
@@ -367,9 +379,10 @@
         // the row-reuse check below.
         HospitalServer.store().reports.get(1).items.add(new Store.ReportItem("HBSAG", "HBsAg", "B型肝炎表面抗原", "陰性", "", "陰性", "", ""));
         ExamReportMainActivity activity = start(ExamReportMainActivity.class, signedIn());
-        RecyclerView reports = activity.findViewById(R.id.examReportMainListView);
+        // Both lists are polled until they fill, so the rows read below exist.
+        RecyclerView reports = loaded(activity.findViewById(R.id.examReportMainListView));
         row(row(reports, 1).findViewById(R.id.examReportRowListView), 0).findViewById(R.id.reportLayout).performClick();
-        RecyclerView items = start(ExamReportItemMainActivity.class, nextStarted(activity)).findViewById(R.id.examReportItemMainListView);
+        RecyclerView items = loaded(start(ExamReportItemMainActivity.class, nextStarted(activity)).findViewById(R.id.examReportItemMainListView));
         row(items, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         com.github.mikephil.charting.charts.LineChart chart = find(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), com.github.mikephil.charting.charts.LineChart.class);
@@ -404,7 +417,8 @@
     @Test
     public void healthChecksAreListedWithTheirReportAndTrendCharts() throws Exception {
         ExamEmplyReportMainActivity activity = start(ExamEmplyReportMainActivity.class, signedIn());
-        RecyclerView reports = activity.findViewById(R.id.examReportMainListView);
+        // The health checks come from the server after setup, so the list is polled until it fills.
+        RecyclerView reports = loaded(activity.findViewById(R.id.examReportMainListView));
         // This member has one health check; its first item opens as a text report.
         assertEquals(1, reports.getAdapter().getItemCount());
         row(row(reports, 0).findViewById(R.id.examReportRowListView), 0).findViewById(R.id.reportLayout).performClick();
@@ -414,6 +428,8 @@
         activity.findViewById(R.id.buttonEmptyChart).performClick();
         ExamEmplyReportChartMainActivity charts = start(ExamEmplyReportChartMainActivity.class, nextStarted(activity));
         ViewGroup chartList = charts.findViewById(R.id.chartMainLinearLayout);
+        // The charts are built from the server's reply, so the layout is polled until it has them.
+        waitFor(() -> chartList.getChildCount() > 0);
         // One child per charted item; the first view inside each child is its title.
         assertEquals(2, chartList.getChildCount());
         assertEquals("醣化血色素", ((TextView) ((ViewGroup) chartList.getChildAt(0)).getChildAt(0)).getText().toString());
@@ -429,15 +445,16 @@
         ((EditText) dialog.findViewById(R.id.password)).setText("NewPass99");
         ((EditText) dialog.findViewById(R.id.chkpassword)).setText("NewPass99");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the server's reply to the change reach the activity before the checks run.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The server's reply to the change may arrive after a single idle, so the new password is
+        // polled for in the Store before the checks run.
+        waitFor(() -> "NewPass99".equals(HospitalServer.store().account("A123456789").password));
 
         Store.Account account = HospitalServer.store().account("A123456789");
         assertEquals("NewPass99", account.password);
         // A password change signs the member out: the activity finishes and the device account is
-        // removed.
-        assertTrue(activity.isFinishing());
-        assertEquals(0, accountManager.getAccountsByType(TYPE).length);
+        // removed. Both follow the server's reply, so they are polled as well.
+        waitFor(activity::isFinishing);
+        waitFor(() -> accountManager.getAccountsByType(TYPE).length == 0);
         // An empty access token marks the refused sign-in with the old password.
         assertEquals("", new VghGovAuthenticate().userSignIn("A123456789", "Passw0rd!", "user_info").getAccessToken());
         // The new password gets a token that the server Store recognises.
@@ -455,10 +472,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The deletion is answered by the server and may finish after that idle, so the Store is
+        // polled until both the account and the tokens are gone.
+        waitFor(() -> HospitalServer.store().account("A123456789") == null && HospitalServer.store().tokens.isEmpty());
         assertEquals(null, HospitalServer.store().account("A123456789"));
         // Afterwards the server holds no tokens at all.
         assertTrue(HospitalServer.store().tokens.isEmpty());
-        assertEquals(0, accountManager.getAccountsByType(TYPE).length);
-        assertTrue(activity.isFinishing());
+        // The device account and the activity follow the server's reply, so they are polled too.
+        waitFor(() -> accountManager.getAccountsByType(TYPE).length == 0);
+        waitFor(activity::isFinishing);
     }
 }
